The local model is only tested by calling NextScene directly. Neither entry-point mode is ever run with L. The -learn run and the -eval run both pass G. So if MainClass dropped or mishandled the model choice, or if leave-one-out evaluation with the local model miscounted examples or left fold files behind, no test would notice. I want the L option covered through the command line for both -learn and -eval. Each run should produce a local report whose size line matches the converted log, and the -eval run should clean up its folds just as the global one does.

Today the tests drive MainClass.main for -learn only with the final argument G, and for -eval also only with G. The local model appears in exactly one test, learnLocalReportsAccuracyOfItsMatrix. That test converts the logs itself and hands the arguments straight to new NextScene().execute. So the path from the command line to a LOCAL report is never walked. The last argument could be ignored or misread by MainClass and every test would still pass. The same holds for -eval: whether the per-fold sums and the fold cleanup also work with the local model is not checked anywhere.

The gap is in the tests, not in the program, so the fix is to add cases. I do not want to widen the existing tests by looping over G and L inside one method. Separate methods keep each failure message pointing at one mode and one model. They also leave the global -learn test exactly as it reads now.

The fold check in evalSumsAllTracesAndDeletesFolds lists the directory and asserts that no name matches .*New\.txt(Train|Test)\d+\.txt. A second -eval test needs the same check. Rather than copying the loop and its comment, I move it into a private static helper, assertNoFolds(File dir), beside the existing examples helper, and both eval tests call it. The pattern and the message argument stay character for character, so the global eval test checks exactly what it checked before. The comment about how fold files are named moves with the loop, so it stays true.

The first new case is learnLocalThroughMainReportsLocalBlock. It uses the arguments of the global -learn test, ending in L, and a report named lm.out so it cannot collide with g.out or l.out. It then asserts three things. The report contains LOCAL. The size line equals examples of kometaTest.txtNew.txt, which MainClass leaves beside the input. The report contains AvgA:. These are the same markers the direct NextScene test already relies on for a local report, so I am not guessing at a new format. I deliberately do not assert that GLOBAL is absent, because I do not know whether a local report mentions it somewhere.

The second new case is evalLocalSumsAllTracesAndDeletesFolds. It runs -eval on kometa04_11_2019.txt with J48, the profiles activity,transition, a report el.out, and L. It asserts LOCAL, the size line over the whole converted kometa04_11_2019.txtNew.txt, and assertNoFolds(dir). The size check matters most here. Leave-one-out sums a matrix per held-out trace, and the total must still equal countEvents minus size of the whole log. For instance, a log of two traces with three events each must report Size:4 whether the model is G or L. If the local path summed only the last fold it would show a smaller count, and the test would catch it.

While I am in the global eval test I also sharpen it to assert that the report contains GLOBAL. At present it checks only the size line and the folds, so a run that silently produced a local report would still pass. The -learn G report contains "Processing J48 GLOBAL", and -eval probably reports through the same NextScene code. So a plain GLOBAL check is a safe, loose marker. It adds a check and drops none.

Edge cases are few. Each test takes its own copy of the example logs from ProgramRun.examples(tmp) inside a fresh TemporaryFolder. The new runs therefore cannot see converted files or folds left by other tests, and assertNoFolds only inspects that test's directory. Output goes through ProgramRun.captured as in the existing MainClass tests, so nothing leaks to the console. The header comment still describes the file correctly, since it already speaks of -learn with a global or local model and of -eval over folds.

What these cases pin down is that the seventh argument of -learn and the sixth of -eval reach the report through MainClass. They also pin down that the local model counts every example of the test or whole log. Finally, an -eval run with L leaves no Train or Test fold files behind, exactly as a run with G does.

@@ -38,6 +38,13 @@
 		return l.countEvents() - l.size();
 	}
 
+	// Fold files are named from the log plus Train or Test, an index and .txt, as LogTest shows,
+	// so none of them may be left after a run.
+	private static void assertNoFolds(File dir) {
+		for (String name : dir.list())
+			assertFalse(name, name.matches(".*New\\.txt(Train|Test)\\d+\\.txt"));
+	}
+
 	@Test
 	public void learnGlobalReportsMatrixOverTestExamples() throws Exception {
 		File dir = ProgramRun.examples(tmp);
@@ -50,6 +57,20 @@
 		assertTrue(text.contains("Processing J48 GLOBAL"));
 		assertTrue(text.contains("Size:" + examples(new File(dir, "kometaTest.txtNew.txt"))));
 		assertTrue(text.contains("AvgOA:"));
+	}
+
+	@Test
+	public void learnLocalThroughMainReportsLocalBlock() throws Exception {
+		File dir = ProgramRun.examples(tmp);
+		File report = new File(dir, "lm.out");
+		// The same arguments as the global run but ending in L, so MainClass must pass the model
+		// choice through to the report instead of only the direct NextScene call honouring it.
+		ProgramRun.captured(() -> MainClass.main(new String[] { "-learn", dir + "/kometa04_11_2019.txt",
+				dir + "/kometaTest.txt", "J48", "activity,weekday", report.getPath(), "L" }));
+		String text = ProgramRun.read(report);
+		assertTrue(text.contains("LOCAL"));
+		assertTrue(text.contains("Size:" + examples(new File(dir, "kometaTest.txtNew.txt"))));
+		assertTrue(text.contains("AvgA:"));
 	}
 
 	@Test
@@ -80,11 +101,9 @@
 		ProgramRun.captured(() -> MainClass.main(new String[] { "-eval", dir + "/kometa04_11_2019.txt", "J48",
 				"activity,transition", report.getPath(), "G" }));
 		String text = ProgramRun.read(report);
+		assertTrue(text.contains("GLOBAL"));
 		assertTrue(text.contains("Size:" + examples(new File(dir, "kometa04_11_2019.txtNew.txt"))));
-		// Fold files are named from the log plus Train or Test, an index and .txt, as LogTest
-		// shows, so none of them may be left after the run.
-		for (String name : dir.list())
-			assertFalse(name, name.matches(".*New\\.txt(Train|Test)\\d+\\.txt"));
+		assertNoFolds(dir);
 	}
 
 	@Test
@@ -95,4 +114,18 @@
 		// No arguments must print exactly the same usage text as an unknown mode.
 		assertEquals(unknown, none);
 	}
+
+	@Test
+	public void evalLocalSumsAllTracesAndDeletesFolds() throws Exception {
+		File dir = ProgramRun.examples(tmp);
+		File report = new File(dir, "el.out");
+		// The same leave-one-out run with the local model must still cover every example of the
+		// whole converted log and clean up its folds.
+		ProgramRun.captured(() -> MainClass.main(new String[] { "-eval", dir + "/kometa04_11_2019.txt", "J48",
+				"activity,transition", report.getPath(), "L" }));
+		String text = ProgramRun.read(report);
+		assertTrue(text.contains("LOCAL"));
+		assertTrue(text.contains("Size:" + examples(new File(dir, "kometa04_11_2019.txtNew.txt"))));
+		assertNoFolds(dir);
+	}
 }
